When a native subscription-set state code can't be mapped, the exception reads only "Unknown SubscriptionSetState code: 6". It gives no hint which codes the Java side accepts, so a mismatch between the native layer and the Java enum has to be worked out by hand.

Nothing enforces the rule that each constant's code must be unique. A duplicate would quietly make the later constant unreachable. The message should list the accepted codes and their constants, keeping the existing prefix. Duplicate codes should fail loudly. The lookup's javadoc should document the exception.

State.fromNativeValue walks State.values() in declaration order. It returns the first constant whose byte value, widened to long, equals the argument. If nothing matches, it throws IllegalArgumentException with the text "Unknown SubscriptionSetState code: " followed by the number. That is the only failure path in the enum, and it is the point where the Java side meets a number coming from native code.

The message carries only the rejected number. When this fires, the likely cause is that the native enum and the Java enum have drifted apart: a new state was added natively, or a value was renumbered. To tell which, someone has to open the source and read the six constants. The message could simply say what the Java side expects. That costs nothing on the success path, because the extra text is built only after every comparison has failed.

The second weakness sits next to the constants. A comment says codes must stay unique because the lookup returns the first match. That rule is only written down. If someone later gave two constants the same byte, the later one would never be returned by fromNativeValue. Nothing would fail, and state reports would just be silently wrong. Turning that comment into a check keeps the rule true.

For the message, I keep the existing prefix "Unknown SubscriptionSetState code: " exactly and append a list of known codes. Some test or log filter probably matches on that prefix, and the task is to add diagnostic information, not to rename things. The list is built by a small private static helper that iterates values() and prints each code with its constant name. Because the helper derives the list from the enum itself, adding a seventh state later updates the message automatically. A hard-coded "0 to 5" string would go stale.

Take an input of 6. Today it produces "Unknown SubscriptionSetState code: 6". With the new lines it produces "Unknown SubscriptionSetState code: 6. Known codes: 0 (UNCOMMITTED), 1 (PENDING), 2 (BOOTSTRAPPING), 3 (COMPLETE), 4 (ERROR), 5 (SUPERSEDED)." An input of -1 gets the same suffix after "-1". An input of 256 also fails every comparison, because the byte is widened rather than the argument narrowed. So it too gets the full list instead of being read as UNCOMMITTED.

When the byte is appended to the StringBuilder, it goes through append(int), so it prints as a decimal number and not as a character. The exception type stays IllegalArgumentException. Valid codes 0 through 5 still return the same constants after the same comparisons.

For uniqueness, I considered checking inside fromNativeValue on every call. That would put repeated work on the hot path to catch something that can only change when the source is edited. A static initializer in the enum runs once, after all constants have been constructed, so values() is safe to use there. It can compare every pair and throw if two share a code.

An enum constructor cannot read other constants' static state, which is why the check goes in the static block and not the constructor. A throw from a static initializer shows up as ExceptionInInitializerError on first use of State. That is loud and immediate, which is what a broken invariant needs. The compiler accepts the block because the throw is conditional and the block can complete normally. With today's six distinct codes the check never fires, so callers see no difference.

The exception inside that check is IllegalStateException, carrying both constant names and the shared code. For example, "SubscriptionSet.State constants COMPLETE and ERROR share the native code 3; each code must be unique." It names the enum and both offenders, so whoever introduced the clash sees what to fix.

The comments have to follow. The note on PENDING about uniqueness should say the rule is now verified at initialisation. The comment above the field can mention that duplicates are rejected. The comment before the throw should say the message now lists the accepted codes. I leave the field's "all six codes fit" wording alone because it remains true.

The javadoc on fromNativeValue currently describes only the scan. I add @param, @return and @throws IllegalArgumentException, saying the message names the rejected code and every accepted code. The unchecked failure then becomes part of the documented contract for anyone mapping native values, instead of something found only by reading the body.

A test should check that each of 0 through 5 maps to the expected constant. It should check that 6, -1 and 256 each throw IllegalArgumentException whose message starts with the old prefix, contains the rejected number, and contains each "code (NAME)" pair. It should also check that loading State does not throw, which confirms the uniqueness check accepts the current table. The duplicate case itself cannot be tested without editing the enum, so the message text for it is pinned only by reading it.

@@ -35,7 +35,9 @@
         UNCOMMITTED((byte) 0),
         /**
          * Codes must stay unique, since fromNativeValue returns the first constant whose value
-         * matches; declaration order itself does not matter to that lookup.
+         * matches; declaration order itself does not matter to that lookup. Uniqueness is checked
+         * once when the enum is initialised, so a duplicate fails on first use of State instead of
+         * silently making a later constant unreachable.
          */
         PENDING((byte) 1),
         BOOTSTRAPPING((byte) 2),
@@ -45,9 +47,22 @@
 
         /**
          * Stored as a byte; all six codes fit, and the field is widened to long when compared in
-         * fromNativeValue.
+         * fromNativeValue. Two constants sharing a value are rejected by the static check below.
          */
         final private byte value;
+
+        static {
+            State[] states = values();
+            for (int i = 0; i < states.length; i++) {
+                for (int j = i + 1; j < states.length; j++) {
+                    if (states[i].value == states[j].value) {
+                        throw new IllegalStateException("SubscriptionSet.State constants "
+                                + states[i] + " and " + states[j] + " share the native code "
+                                + states[i].value + "; each code must be unique.");
+                    }
+                }
+            }
+        }
 
         State(byte value) {
             this.value = value;
@@ -56,6 +71,12 @@
         /**
          * Scans values() in declaration order and returns the first match, so a code of 3 yields
          * COMPLETE after four comparisons.
+         *
+         * @param value the native code of a subscription set state.
+         * @return the matching {@link State}, never null.
+         * @throws IllegalArgumentException if {@code value} matches none of the known codes. The
+         *                                  message names the rejected code together with every
+         *                                  accepted code and its constant.
          */
         public static State fromNativeValue(long value) {
             for (State state : State.values()) {
@@ -67,8 +88,27 @@
                 }
             }
             // Reached for any code outside 0 to 5, such as -1 or 6; callers get an unchecked
-            // IllegalArgumentException, never null.
-            throw new IllegalArgumentException("Unknown SubscriptionSetState code: " + value);
+            // IllegalArgumentException, never null. The message lists the accepted codes so a
+            // mismatch between the native and Java states can be diagnosed from the message alone.
+            throw new IllegalArgumentException("Unknown SubscriptionSetState code: " + value
+                    + ". Known codes: " + describeKnownCodes() + ".");
+        }
+
+        /**
+         * Lists every constant as "code (NAME)" in declaration order, separated by commas. Built
+         * from values() so that the list follows any constant added later; only called on the
+         * failure path of fromNativeValue.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            State[] states = values();
+            for (int i = 0; i < states.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(states[i].value).append(" (").append(states[i].name()).append(')');
+            }
+            return builder.toString();
         }
     }
 
